When initialization stops at a failing port, the result page learns which ports succeeded and which one failed, but not which ports were never tried. Users cannot tell what still needs initializing. The failure result should also expose the untried ports, under the request attribute "remainPort".

In doAction, ports from hgsList are initialized one by one. The first SNMException ends the loop. The catch block puts two things on the request: a summary under "Message", which names the failing port and the ports already in completePort, and the exception text under "errMessage". Then it returns the "success" forward. Every port after index i in hgsList is skipped. The comment there says later ports are never attempted, but nothing tells the page which ports those are. A user who picked host groups on several ports has to work out the rest from the original selection.

The summary is built from the ERR_MESID1 to ERR_MESID4 resource labels. Folding the untried ports into that text would need new resource entries outside this class. A separate request attribute avoids that. The page can show it, or ignore it, without any change to the existing message. I add a constant next to MESSAGE and ERR_MESSAGE, named REMAIN_PORT with the value "remainPort", following the same pattern.

The value is a string joined with ", ", the same separator the completed-port list uses. I build it inline from hgsList entries i + 1 up to hgsList.size() - 1. I don't reuse getCompPort because its documentation describes completed ports specifically. Suppose the order is 0A, 1A, 2A, 3A and 1A fails (i = 1). Today the request gets no such attribute, so reading it gives null. With the new lines "remainPort" is "2A, 3A". If the last port fails, the loop body never runs and the attribute is an empty string, not null. A page can therefore tell "failed with nothing left" apart from the success path, which still never sets the attribute. The "Message" and "errMessage" texts, the forward, and the processing order stay as they are.

Ports that setHgs dropped because no security entry matched are not in hgsList, so they do not appear in the new list. That matches what the loop would have attempted. A test should pin down three cases: failure in the middle gives the following port names in hgsList order, failure on the last port gives "", and full success leaves the attribute unset.

@@ -86,6 +86,11 @@
      * エラー文表示用
      */
     private static final String ERR_MESSAGE = "errMessage";
+
+    /**
+     * 初期化が未実施のポート名表示用
+     */
+    private static final String REMAIN_PORT = "remainPort";
 
     /**
      * <pre>
@@ -181,8 +186,18 @@
                     // 例外のメッセージを設定する
                     request.setAttribute(MESSAGE, msg1Buf.toString());
                     request.setAttribute(this.ERR_MESSAGE, msg2Buf.toString());
+                    // 初期化が未実施のポートを「, 」区切りで設定する(無い場合は空文字)
+                    StringBuffer remainBuf = new StringBuffer("");
+                    for (int j = i + 1; j < hgsList.size(); j++) {
+                        if (j > i + 1) {
+                            remainBuf.append(", ");
+                        }
+                        remainBuf.append(((HostGroupSecurityBean)hgsList.get(j)).getPortName());
+                    }
+                    request.setAttribute(REMAIN_PORT, remainBuf.toString());
                     // Returning here means later ports are never attempted, and nothing undoes the
-                    // ports already initialized; the message tells the user which ones those are.
+                    // ports already initialized; the message tells the user which ones those are,
+                    // and REMAIN_PORT lists the ports that were not attempted.
                     ActionForward result = mapping.findForward("success");
                     SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NM,
                                                            "doAction()",
